Prices typed on a Chinese keyboard often arrive with full-width digits, a full-width or ideographic full stop, or stray ideographic or ordinary spaces at the ends. The posting form keeps price, postage and original price exactly as typed. These strings are sent on to the item service, which most likely expects plain ASCII numbers. As a result, a price the user sees as ordinary can be rejected or misread. The three amount values should be brought to plain ASCII digits and trimmed when they are set. All other fields should stay as they are.

The form stores every amount as a raw string. setPrice, setPost_fee and setOrg_price just assign what they receive. The field comment says outright that none of the three is checked, and the class header says values are stored exactly as given. Whatever the input widget produced is what later goes out. The item API puts post_fee and org_price straight into its request parameters, and the publish screen uses price the same way. Nothing downstream cleans the text.

The gap comes from the way people type numbers on the platform this app targets. With a Chinese input method in full-width mode, the digits are U+FF10 to U+FF19 rather than '0' to '9'. The decimal point may come out as the full-width full stop U+FF0E or the ideographic full stop U+3002. Spaces may be the ideographic space U+3000. To the user, "１２．５" looks like a price of twelve and a half. To a server-side number parser that accepts only ASCII, it is not a number at all. Leading or trailing spaces cause a smaller version of the same trouble.

I want to normalise at the setters, not at the points where values are read. The form is the single place all three amounts pass through. The item API and the publish screen both read through the getters, so fixing the stored value fixes every reader at once. Normalising in the API call would leave the publish screen's own use of getPrice untouched, and it would spread the same conversion over several files.

I also consider rejecting bad input with an exception. That would change what callers get today in a way they are probably not prepared for, since the activity most likely does not expect the setter to throw. A conversion that only maps characters with an unambiguous ASCII equivalent is safer. It changes nothing for input that is already plain. I leave the comma alone on purpose: "12,5" could be a decimal comma or a thousands separator, and guessing wrong would silently change a price. Currency signs also stay untouched, because stripping them is a policy decision, not a character mapping.

One private static helper does the work. It returns null for null, so an unset amount stays unset and the publish screen's string concatenation behaves exactly as today. For other input, it walks the characters. It maps U+FF10..U+FF19 to '0'..'9' by offset, maps U+FF0E and U+3002 to '.', and turns U+3000 into an ordinary space. All other characters are copied unchanged. The result is then trimmed, so both kinds of space at the ends disappear. Spaces inside the value stay, because removing them could join two separate numbers. An empty string stays empty rather than becoming null, which keeps "" + getPrice() producing the same text as before.

Two examples show the effect. With the present lines, setOrg_price("１２．５") stores "１２．５" and the API sends that text. With the new lines, it stores "12.5". For setPrice(" 30\u3000"), today the form keeps the leading space and the trailing ideographic space. After the fix, it keeps "30". A plain "99.00" is unchanged in both cases, and so is null.

Besides the three setters, two comments have to change. The class header's claim that values are stored exactly as given and that nothing is converted would become false for the amounts. The field comment's "None is checked here" would also overstate things. Both need to say what is now done and what still is not: no setter turns an amount into a number or checks that one remains. No other field, serialized layout or name changes, so saved forms and callers keep working.

A test should pin down several cases. It should show that each of the three setters maps full-width digits and both full stops to ASCII. It should show that ideographic and ordinary spaces at either end are trimmed. It should also show that null and "" pass through unchanged, that "12,5" is left as it is, and that an already clean "99.00" round-trips exactly. A value such as "abc" should also come back as "abc", which confirms that the setters still do not validate.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of an item posting in one serializable bean: title, category, prices,
  * description, contact, type and status codes, location text and ids, a main image file and a
- * share setting. Most values are strings stored exactly as given. The ints cat_id, tid, zoneId and
- * share start at 0 until set, and no setter validates or converts anything.
+ * share setting. Most values are strings stored exactly as given; the three amount strings are
+ * first brought to plain ASCII digits and trimmed. The ints cat_id, tid, zoneId and share start
+ * at 0 until set, and no setter validates a value or converts it to a number.
  */
 package cn.m15.app.sanbailiang.entity;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * price, post_fee and org_price are all strings, so comparing or summing them needs parsing by
-	 * the reader. None is checked here.
+	 * the reader. Their setters turn full-width digits, full-width or ideographic full stops and
+	 * ideographic spaces into ASCII and trim the ends, but do not check that a number remains.
 	 */
 	private String price;
 
@@ -88,7 +90,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = normalizeAmount(price);
 	}
 
 	public String getDivisionId() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setPost_fee(String post_fee) {
-		this.post_fee = post_fee;
+		this.post_fee = normalizeAmount(post_fee);
 	}
 
 	public String getOrg_price() {
@@ -160,7 +162,31 @@
 	}
 
 	public void setOrg_price(String org_price) {
-		this.org_price = org_price;
+		this.org_price = normalizeAmount(org_price);
+	}
+
+	/**
+	 * Maps full-width digits, the full-width and ideographic full stops and the ideographic space
+	 * to their ASCII forms, then trims the ends. Null stays null; other characters are kept.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				sb.append('.');
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	public String getGps() {
